On the wallet choice screen, what we know about each wallet is spread over a long run of near-identical branches in the tap handler: its entry, its type code and its display name, with the same argument keys typed out every time. Adding or checking a wallet means comparing repeated lines, and an entry wired for taps but forgotten there would open the QR code screen with no type and no name. Each wallet's details should be stated together, once, and a tap that matches no wallet should leave the user where they are. The four existing wallets must keep their codes and names.

The tap handler does two jobs at once. It decides which wallet was tapped, and it writes that wallet's details into a Bundle. Because both happen inside one switch, the keys "qr_code" and "qr_code_name" appear four times each, and the only things that differ between branches are a number and a name. The facts about the wallets are really a small table, but they are written as control flow, so reading or extending them means checking that each branch repeats the same statements correctly.

The shape also has a quiet failure mode. The Bundle is created before the switch and there is no default branch, so a view id the switch does not know falls straight through. The handler then still builds a QRCodeFragment and switches to it with empty arguments, which the existing comment says are read as type 0 and a null name. With the present wiring this does not happen, since the ids in the OnClick annotation and the ids in the switch are the same four. It becomes real the moment somebody adds a fifth id to the annotation and overlooks the switch.

I want the table to be a table: a private Wallet enum with one constant per wallet, carrying the view id, the type code and the name. The handler then looks up the tapped view, stops if nothing matches, and fills the Bundle in one place. The lookup goes into a small findWallet method that compares view ids and returns null when none fits, which keeps the handler itself short enough to read in one go.

A smaller remedy would be a default branch that returns. That would close the fall-through, but the repeated keys and the scattered details would stay, and those are what make the omission easy in the first place. Keeping the switch and having each branch assign a code and a name to local variables would remove the repeated keys, but it still buries the details in branches, so I prefer the enum.

The codes deserve care. The existing comment says the wallet type code is sent to the device together with the QR code content, so 2, 3, 4 and 5 are not ours to renumber. I could derive them from the position of each constant, since they happen to be consecutive, but then reordering the constants would silently change what the device receives. Writing each code explicitly costs nothing, and I carry the remark about the device over to the enum so the next reader sees why the numbers are there.

The names come in two kinds. Two wallets take theirs from localized strings, R.string.alipay and R.string.wechat, while the other two use the fixed texts "Paypal" and "Google pay". Moving the fixed ones into resources would be tidier, but it reaches beyond this class and opens the question of translating them, so I leave the texts exactly as they are. Each constant therefore holds either a string resource or a fixed name. The resource has to be resolved when the tap happens, through getString on the fragment, because an enum constant is created once and must not hold on to text in whichever language was active at that moment.

Two inputs show the effect. A tap on tv_wechat today enters its branch and stores 3 and the text of R.string.wechat; afterwards findWallet returns WECHAT, whose fixedName is null, so the Bundle again gets 3 and that same localized text. A tap on tv_googlepay gives 5 and "Google pay" both before and after, this time taken from fixedName. For a view whose id belongs to no wallet, today's code opens the QR code screen with an empty Bundle, whereas the new code returns before any Bundle or fragment is created.

The OnClick annotation still has to list the four ids by hand. Annotation values must be compile-time constants, and a field of an enum constant is not one, so the list cannot be drawn from the enum. Adding a wallet thus still touches two spots in this class, the annotation and the enum, but forgetting the second now produces an entry that does nothing rather than a QR code screen for an unknown wallet.

Nothing changes for the rest of the program. DeviceActivity recognises this screen by the simple name of WalletFragment and creates it with the no-argument constructor, and the view binding calls onClick with the tapped view; the class name, that constructor and the handler's signature all stay. The enum is private, so no other class can start depending on it. The class description at the top needs its account of the tap brought in line, including the case where nothing opens.

A test should tap each of the four entries and pin down the exact pair of values that reaches the new fragment's arguments, with the codes written as literal numbers so that an accidental renumbering fails. For the two localized wallets, the expected name should be read from the resources. One more case should pass onClick a view with an unrelated id and assert that the wallet screen is still the one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet choice screen and opens the QR code screen for the wallet the user taps. Each
- * of the four wallet entries leads into onClick, which puts a numeric wallet code and a display
- * name into a Bundle. The Bundle becomes the arguments of a new QRCodeFragment, which replaces
+ * of the four wallet entries leads into onClick, which looks up the tapped view among the Wallet
+ * constants and puts that wallet's numeric code and display name into a Bundle. A view that belongs
+ * to no wallet opens nothing. The Bundle becomes the arguments of a new QRCodeFragment, which replaces
  * this fragment in the host activity's container. deviceActivity is assigned in initViews and read
  * in onClick, so the click path depends on initViews having run first. No presenter is created.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,28 @@
 
 public class WalletFragment extends BaseImmersiveFragment {
     private DeviceActivity deviceActivity;
+
+    // The wallet type code is sent to the device together with the QR code content, so the codes
+    // are written out here and must not depend on the order of the constants.
+    private enum Wallet {
+        ALIPAY(R.id.tv_alipay, 2, R.string.alipay, null),
+        WECHAT(R.id.tv_wechat, 3, R.string.wechat, null),
+        PAYPAL(R.id.tv_paypal, 4, 0, "Paypal"),
+        GOOGLE_PAY(R.id.tv_googlepay, 5, 0, "Google pay");
+
+        final int viewId;
+        final int code;
+        // Localized name; only used when fixedName is null
+        final int nameRes;
+        final String fixedName;
+
+        Wallet(int viewId, int code, int nameRes, String fixedName) {
+            this.viewId = viewId;
+            this.code = code;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+        }
+    }
 
     @NonNull
     @Override
@@ -57,34 +81,31 @@
 
     @OnClick({R.id.tv_alipay, R.id.tv_wechat, R.id.tv_paypal, R.id.tv_googlepay})
     public void onClick(View v) {
-        // If a view id not listed below ever reached here, the Bundle would stay empty, and
-        // QRCodeFragment would then read type 0 and a null name.
+        Wallet wallet = findWallet(v.getId());
+        if (wallet == null) {
+            // Without a wallet the QR code screen would have neither a type nor a name to show
+            return;
+        }
+        // For example, tapping Alipay stores 2 under "qr_code" and the localized Alipay name
+        // under "qr_code_name"; QRCodeFragment reads both keys in initData.
         Bundle bundle = new Bundle();
-        // The wallet type code is sent to the device together with the QR code content
-        switch (v.getId()) {
-            case R.id.tv_alipay:
-                // For example, tapping Alipay stores 2 under "qr_code" and the localized Alipay
-                // name under "qr_code_name"; QRCodeFragment reads both keys in initData.
-                bundle.putInt("qr_code", 2);
-                bundle.putString("qr_code_name", getString(R.string.alipay));
-                break;
-            case R.id.tv_wechat:
-                bundle.putInt("qr_code", 3);
-                bundle.putString("qr_code_name", getString(R.string.wechat));
-                break;
-            case R.id.tv_paypal:
-                bundle.putInt("qr_code", 4);
-                bundle.putString("qr_code_name", "Paypal");
-                break;
-            case R.id.tv_googlepay:
-                bundle.putInt("qr_code", 5);
-                bundle.putString("qr_code_name", "Google pay");
-                break;
-        }
+        bundle.putInt("qr_code", wallet.code);
+        bundle.putString("qr_code_name",
+                wallet.fixedName != null ? wallet.fixedName : getString(wallet.nameRes));
         QRCodeFragment qrCodeFragment = new QRCodeFragment();
         // The arguments must be set before the swap, because the new fragment reads them in its
         // initData.
         qrCodeFragment.setArguments(bundle);
         switchFragment(deviceActivity.getFragmentId(), this, qrCodeFragment);
     }
+
+    @Nullable
+    private Wallet findWallet(int viewId) {
+        for (Wallet wallet : Wallet.values()) {
+            if (wallet.viewId == viewId) {
+                return wallet;
+            }
+        }
+        return null;
+    }
 }
